The API version check can rely on an answer that is out of date. Once a service version is known, every call is accepted or refused against that number. If the health service is updated while the process lives, calls that need the newer version keep failing without the service being contacted. If the service is replaced by an older one, calls it cannot handle still reach it.

Each call should be judged by the version of the service it actually runs on. It is acceptable that a refusal then arrives later, or turns into a connection error when the service is unreachable.

The check and the work happen at two different times today. `execute` obtains a version, compares it with `minApiVersion`, and only then hands the caller's operation to `connectionManager`. The operation built by `queueOperation` carries no minimum version, so when it finally receives a binder it converts it with `asService` and runs, whatever service is behind that binder.

The version usually comes from `remoteVersion`. As soon as that field is something other than -1, `execute` wraps it in an immediate future and asks nobody. After `init` sets it to -1, the field is written in two places: the transform after an explicit version query, and `connectionCallback` when the service connects. Both describe the service as it was at that moment, and nothing sets the field back to -1 when that service goes away.

The worst case is a service that was too old and has since been updated. Take a cached version of 2, a call with `minApiVersion` 3, and a service that now reports 5. Under the present code 2 is below 3, so `innerFuture` fails with `ApiVersionException(2, 3)` and nothing is scheduled. Because nothing is scheduled, this call gives the manager no reason to connect, so `connectionCallback` probably does not run either. A client whose calls all need version 3 can stay stuck like this until the process ends.

The opposite direction is rarer but has the same cause. With a cached version of 5 and a minimum of 3, the call passes and is queued. If the binder it later receives belongs to a service that reports 2, the operation still runs against a service that does not support it, and the caller gets whatever error that produces instead of a clear version failure.

A small remedy would be to query again only when the cached number is too low. That cures the stuck client, but leaves the second case open, and it keeps the two-step scheme in which the version is read in one queued item and the work is done in another. The connection can change between those two items, so the answer could still belong to a different service.

Setting `remoteVersion` back to -1 on disconnection would be another way. However, `connectionCallback` only has `execute`, `setException` and `trackExecution` to react with, and none of them announces a lost connection. Asking for the version before every single operation would be correct, but it would add a remote call to each one for an answer that rarely changes.

I prefer to move the comparison into the queued operation itself. `queueOperation` takes `minApiVersion`, and its `execute(binder)` first finds the version of the service behind that binder. It then either fails the future with `ApiVersionException` or runs the caller's operation on the same service. The check and the work then share one binder, so no reconnection can come between them. The comparison stays `version < minApiVersion`, so a service exactly at the minimum is still accepted.

To avoid a remote call per operation, I remember which binder gave the last answer. `versionOn` reuses the stored version when the binder is the same object, and otherwise calls `readVersion`. A binder object stands for one service instance, and an update or replacement gives a new instance, so identity is the right test. If the manager ever passed a different object for the same service, the only cost would be one extra version read.

The binder and its version are stored together in an immutable `BoundVersion` behind a single volatile reference. With two separate fields, a reader on another thread could combine a new binder with an old number. The queued operations and the callback probably all run on the manager's one thread, but I would rather not have the check depend on that. Holding the binder keeps a small object alive until the next version read, which is acceptable.

`remoteVersion` stays a public field with the same meaning for -1, and `readVersion` keeps it up to date, since code elsewhere may read it. It simply no longer decides anything in `execute`. `connectionCallback` goes through `readVersion` too, so it still asks the service on each connection. When it has already done so for a binder, the first operation on that binder finds the answer ready. When it has not run or has failed, the operation asks for itself, so correctness does not depend on the order in which the manager runs them.

With the new code, the first example goes differently. The call is queued even though 2 is the last known version. It receives the new binder, `versionOn` returns 5, and the operation runs. In the second example `versionOn` returns 2 for the new binder, and the future fails with `ApiVersionException(2, 3)` before the operation touches the service. A first call with no known version also gets shorter: today it queues a version query and then the operation, whereas now it queues only the operation.

There are two effects a caller can notice. A refusal is no longer available when `execute` returns, because the service has to be reached first. If it cannot be reached, the future carries the connection failure through `setException` instead of an `ApiVersionException`. I consider that honest, since without a connection the current version is not known. A caller that expects the refusal to be immediate should be looked for, though the method already returns a future and already behaves this way while the version is unknown.

A version read can throw inside the queued `execute(binder)`. I do not catch this there, because the caller's operation can already throw from that same method, and whatever the manager does with such an exception should apply to both. How it treats them still has to be checked, in particular whether it retries on a dead binder. If it does, the retried operation meets a new binder and reads the version afresh, which a catch in this place would prevent. With the query gone from `execute`, the Guava helpers for transforming and observing futures have no use here, so their imports go too.

Tests should use a fake service whose reported version can change between connections. One test should have version 2 refused for a minimum of 3, then reconnect to a service reporting 5 and expect the next call to run. Another should go from 5 to 2 and expect `ApiVersionException` with the operation never invoked. A third should run several operations on one binder and count the version reads, so that reuse is pinned down. The last should make the connection fail after a low version has been seen and expect the connection error in the returned future.

@@ -2,10 +2,11 @@
  * Runs remote operations against the health data service through a connection manager shared by
  * the whole process, and checks the service's API version before each one. The init block creates
  * that manager once under a lock and builds the connection configuration, whose callback stores
- * the version read from the bound service. execute first gets the version, either from
- * remoteVersion when it is known or by queuing a version query, then either fails the returned
- * future or queues the caller's operation. queueOperation adapts each operation and its future to
- * the manager's queue.
+ * the version read from the bound service. execute queues the caller's operation at once, and the
+ * version check is part of what is queued: when its turn comes, it compares the version of the
+ * service it was handed with the caller's minimum, then either fails the returned future or runs
+ * the operation. queueOperation adapts each operation, its minimum version and its future to the
+ * manager's queue.
  */
 package androidx.health.platform.client.impl
 
@@ -23,21 +24,23 @@
 import androidx.health.platform.client.impl.ipc.internal.QueueOperation
 import androidx.health.platform.client.service.IHealthDataService
 
-import com.google.common.util.concurrent.FutureCallback
-import com.google.common.util.concurrent.Futures
-import com.google.common.util.concurrent.ListenableFuture
-import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.util.concurrent.SettableFuture
 
 class c(@JvmField val context: Context, connectionParams: ClientConfiguration) {
 
     /**
-     * -1 means no connection status is known yet. Volatile so execute() sees updates made on other
-     * threads without locking.
+     * The version read last, or -1 while none has been read. It may describe a service that is gone
+     * by now, so the version check uses boundVersion instead. Volatile so other threads see updates
+     * without locking.
      */
     @Volatile
     @JvmField
     var remoteVersion: Int
+    /**
+     * The version read last together with the binder it was read from; null until the first read.
+     */
+    @Volatile
+    private var boundVersion: BoundVersion? = null
     /**
      * Built in init from the service package, client name, bind action and the version callback;
      * every queued operation carries it.
@@ -55,51 +58,52 @@
     @JvmField val callingPackageName: String
 
     /**
-     * Returns innerFuture at once. Because the callbacks use the direct executor, it completes on
-     * whichever thread finishes the version lookup or the operation.
+     * Queues the operation and returns innerFuture at once. The version is checked when the
+     * operation's turn comes, so even a refusal arrives only after the service has been reached.
      */
     fun execute(minApiVersion: Int, operation: RemoteFutureOperation<in IHealthDataService, Any?>): SettableFuture<Any?> {
         val innerFuture = SettableFuture.create<Any?>()
-        val versionFuture: ListenableFuture<Int>
-        // A cached version skips the connection round trip; for example, remoteVersion 5 with
-        // minApiVersion 3 queues the operation during this call.
-        if (remoteVersion != -1) {
-            versionFuture = Futures.immediateFuture(remoteVersion)
-        } else {
-            // Without a cached version, a version query is queued first, on its own future.
-            val versionOperation = androidx.core.view.inputmethod.a(versionGetter, 6)
-            val connectionFuture = SettableFuture.create<Any?>()
-            val connectRequest = queueOperation(versionOperation, connectionFuture)
-            connectionManager.scheduleForExecution(connectRequest)
-            // The transform stores the answer in remoteVersion so later calls take the cached
-            // path; a failed query passes its exception through to onFailure.
-            versionFuture = Futures.transform(connectionFuture, { version -> remoteVersion = version as Int; remoteVersion },
-                MoreExecutors.directExecutor())
-        }
-        // A remote version below minApiVersion fails the call; otherwise the operation is queued.
-        val callback = object : FutureCallback<Int> {
-            override fun onSuccess(version: Int) {
-                // For example, version 2 with minApiVersion 3 fails innerFuture with
-                // ApiVersionException(2, 3), and the operation never runs.
-                if (version < minApiVersion) innerFuture.setException(ApiVersionException(version, minApiVersion))
-                else connectionManager.scheduleForExecution(queueOperation(operation, innerFuture))
-            }
-            override fun onFailure(t: Throwable) { innerFuture.setException(t) }
-        }
-        Futures.addCallback(versionFuture, callback, MoreExecutors.directExecutor())
+        // remoteVersion is not consulted here: the service may have been updated or replaced since
+        // it was read.
+        connectionManager.scheduleForExecution(queueOperation(minApiVersion, operation, innerFuture))
         return innerFuture
     }
 
-    // Runs the operation on the bound service; a failed connection fails its future.
-    private fun queueOperation(operation: RemoteFutureOperation<in IHealthDataService, Any?>, future: SettableFuture<Any?>): QueueOperation =
+    // Runs the operation on the bound service if that service is recent enough; a version below
+    // minApiVersion or a failed connection fails its future.
+    private fun queueOperation(minApiVersion: Int, operation: RemoteFutureOperation<in IHealthDataService, Any?>, future: SettableFuture<Any?>): QueueOperation =
         object : BaseQueueOperation(connectionConfig) {
-            // Each run receives a binder, converts it through asService, and completes the future
-            // queued with this operation.
-            override fun execute(binder: IBinder) = operation.execute(asService(binder), future)
+            // The check and the operation use the same binder, so a reconnection cannot come
+            // between them.
+            override fun execute(binder: IBinder) {
+                val version = versionOn(binder)
+                if (version < minApiVersion) {
+                    // For example, version 2 with minApiVersion 3 fails the future with
+                    // ApiVersionException(2, 3), and the operation never runs.
+                    future.setException(ApiVersionException(version, minApiVersion))
+                } else {
+                    operation.execute(asService(binder), future)
+                }
+            }
             override fun setException(throwable: Throwable) { future.setException(throwable) }
             // Hands the future to the tracker and returns this same operation.
             override fun trackExecution(tracker: ExecutionTracker): QueueOperation { tracker.track(future); return this }
         }
+
+    // Version of the service behind this binder. The service is asked only when the binder is not
+    // the one asked last, as after a reconnection.
+    private fun versionOn(binder: IBinder): Int {
+        val known = boundVersion
+        return if (known != null && known.binder === binder) known.version else readVersion(binder)
+    }
+
+    // Always asks the service, and stores the answer for later operations on the same binder.
+    private fun readVersion(binder: IBinder): Int {
+        val version: Int = versionGetter.execute(asService(binder))
+        boundVersion = BoundVersion(binder, version)
+        remoteVersion = version
+        return version
+    }
 
     init {
         // Only the first instance in the process creates the manager and its thread, and later
@@ -121,11 +125,12 @@
         }
         val asService: (IBinder) -> IHealthDataService = IHealthDataService.Stub::asInterface
         val versionGetter  = RemoteOperation(IHealthDataService::getApiVersion)
-        // Starts unknown, so the first execute queues a version query.
+        // Starts unknown; the first connection or the first queued operation reads it.
         remoteVersion      = -1
-        // Refreshes the known remote version whenever the service connects.
+        // Refreshes the known version whenever the service connects, so that operations on the same
+        // binder need no version read of their own.
         val connectionCallback = object : QueueOperation {
-            override fun execute(binder: IBinder) { remoteVersion = versionGetter.execute(asService(binder)) }
+            override fun execute(binder: IBinder) { readVersion(binder) }
             // A reported failure is ignored, so remoteVersion keeps its previous value.
             override fun setException(throwable: Throwable) {}
             override fun trackExecution(tracker: ExecutionTracker): QueueOperation = this
@@ -143,6 +148,10 @@
 
 }
 
+// A service version and the binder that reported it. Immutable, so that a reader on any thread never
+// pairs the binder of one connection with the version of another.
+private class BoundVersion(val binder: IBinder, val version: Int)
+
 // The one connection manager of the process, on its own thread (connect-client's holder of it is internal).
 private object SharedConnectionManager {
     val lock = Any()
